Filling a shift pattern is slow because the "add shift" picker lets you choose only one shift at a time. A rotation such as early, late, night, off across a 14-day cycle needs many rounds of selecting cells and opening the picker.

The picker should allow several shifts to be chosen at once:
- When several cells are selected, the chosen shifts go into them in the order they were picked, starting again from the first shift when the cells outnumber the shifts.
- When a single cell is selected, the shifts fill consecutive cells from that cell onward, without going past the end of the cycle.
- The user is told when some chosen shifts could not be placed.

Today `openShiftF7` builds the picker with `ShowFormHelper.createShowListForm("wtbd_shift", false)`, which is single-select. When the picker closes, `closedCallBack` casts the return data to a `ListSelectedRowCollection` and passes it to `addShift`. `getSelectedCellsWithClazz` then reads only `selectedRows.get(0)`, loads that one shift with `queryShiftById`, and builds one cell per cached selected index, all carrying the same shift. So one round trip through the picker can only ever paint one shift, and any rotation has to be built up cell group by cell group.

The wanted behaviour follows from how the grid is used. A shift mode is a repeating sequence, and users normally think of it as "these shifts, in this order". The picker already returns a collection, and the rest of the pipeline takes a set of cells. `setCustomData("set", ...)`, `ShiftModeTable.addCells` and the cache write all accept any number of cells with any shifts. So the only real limits are the single-select flag and the first-row lookup.

I switch the picker to multi-select by passing `true` to `createShowListForm`. The filter on status "C" and enable "1" and the "F7_SHIFT" callback stay as they are. I read the picked rows in pick order and parse each primary key the same way the current code does, with `Long.parseLong` on its string form. I keep them distinct in a `LinkedHashSet`, so a row that somehow appears twice does not skew the rotation.

Loading the shifts should be one query, not one per row. `setShiftClazz` already does exactly that: it calls `queryShiftByIdIn`, builds an id-to-shift map from the "id" field, and throws the "找不到班次信息:%s" message for an id it cannot find. I move the map building into a shared helper so both paths use it. The picked-shift path then walks the ids in pick order and throws the same message, with the same id, for a missing one. The error a user sees for a vanished shift therefore stays the same as today.

Building the cells duplicates logic too. `setShiftClazz` and `getSelectedCellsWithClazz` each set number, colour and the two times from "shiftstart" and "shiftend" through `seconds2Time`. I move that into one static helper. `setShiftClazz` keeps its behaviour exactly, since it reads the same fields in the same way. New cells take their id from the shift's "id" field. That is the same field `setShiftClazz` keys its map on, so it equals the parsed primary key the old code stored.

The placement rule has two cases. When more than one cell is selected, I sort the selected indexes ascending after removing duplicates. The k-th cell gets shift k modulo the number of picked shifts. Sorting matters because the cached selection is whatever order the control reported, and a rotation only makes sense along the grid. For example, with cells 0, 1, 2 and 5 selected and shifts A then B picked, the cells become A, B, A, B. Today the same action, if the picker allowed it, would put A in all four cells.

When exactly one cell is selected and more than one shift is picked, filling only that cell would throw the extra shifts away. So I fill consecutive cells starting at the selected one, one per shift. The end is capped at the cached table's `getEndindex()`, so nothing is written past the editable range. `initDutyRuleTable` would drop such cells on the next length change anyway, and `checkShiftMode` counts cells against the range. For example, in week mode with one week the end index is 6. Selecting cell 5 and picking A, B and C gives cells 5 = A and 6 = B, and C is not placed. I also guard with `Math.max(startIndex, ...)`, so that if the cached table has not been sized yet (end index below the start) the selected cell itself is still filled, just as today.

Whenever more shifts are picked than target cells exist, I show a tip under a new resource key, ShiftModeEdit_7, saying the surplus shifts were not used. This covers the capped single-cell case above, and also several selected cells with even more shifts picked. The fill itself still goes ahead, because refusing it would be more annoying than useful. With a single shift picked the tip can never appear, because the target count is at least the number of selected cells, which is at least one.

When a single cell is selected, the "set" payload carries cells whose indexes were not in the selection. The control's "set" handling is keyed per cell index, so it probably paints them correctly, but that still has to be checked against the control. I deliberately leave the cached selection alone. The selected cell stays selected, which matches what the control shows, and the next "select" event replaces the cached selection as usual.

There are two more edge cases. First, a non-null but empty pick used to fail with an index error on `get(0)`; I return early in `closedCallBack` when the collection is empty, just as for null. That guard also keeps the modulo in the placement loop safe, since `getSelectedCellsWithClazz` is only reached with at least one picked shift. Second, the no-selection check inside `getSelectedCellsWithClazz` stays, with its "未选择单元格" exception, because the callback arrives in a later request than `beforeItemClick`.

I considered sending the picked shifts to the control and letting it lay them out. That would add a new event to the control protocol. Keeping the layout on the server means the control receives exactly the same "set" event shape it receives today.

The single-shift `queryShiftById` is no longer called on this path, but I leave it in place. The comments in `openShiftF7`, `closedCallBack` and `addShift` that speak of the first row or of "the shift" need to describe the new multi-shift behaviour.

A test should pin down a few cases. With one shift picked and any selection, the result matches today's: every selected cell gets that shift. Four selected cells with two shifts give the A, B, A, B alternation in ascending index order, whatever order the selection was reported in. A single selected cell near the end of the range is capped at the end index and triggers the tip. An unknown picked id throws the existing not-found message with that id.

@@ -397,9 +397,10 @@
      * 添加班次
      */
     private void openShiftF7() {
-        // The picker lists "wtbd_shift" records filtered to status "C" and enable "1". The action
-        // id "F7_SHIFT" routes the result to closedCallBack.
-        ListShowParameter showParameter = ShowFormHelper.createShowListForm("wtbd_shift", false);
+        // The picker lists "wtbd_shift" records filtered to status "C" and enable "1", and lets
+        // several shifts be picked at once. The action id "F7_SHIFT" routes the result to
+        // closedCallBack.
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm("wtbd_shift", true);
         showParameter.setCloseCallBack(new CloseCallBack(this, "F7_SHIFT"));
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         QFilter statusEqual = new QFilter("status", "=", "C");
@@ -420,7 +421,11 @@
                 return;
             }
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) event.getReturnData();
-            // Only the first selected row is used, in getSelectedCellsWithClazz.
+            // An empty pick changes nothing either.
+            if (selectedRows.isEmpty()) {
+                return;
+            }
+            // Every picked row is used, in pick order, in getSelectedCellsWithClazz.
             addShift(selectedRows);
         }
     }
@@ -534,8 +539,8 @@
         // 传值前端设置js数据
         setCustomData("set", selectedCellsWithClazz);
 
-        // getSelectedCellsWithClazz has already thrown if there is no selection or the shift is
-        // missing, so the control and the cache are updated only on success.
+        // getSelectedCellsWithClazz has already thrown if there is no selection or any picked
+        // shift is missing, so the control and the cache are updated only on success.
         ShiftModeTable shiftModeTable = getDutyRuleTableFromCache();
         // 后台更新缓存数据
         shiftModeTable.addCells(selectedCellsWithClazz);
@@ -631,6 +636,11 @@
 
     /**
      * 获取选中的代次点,并绑定班次信息
+     *
+     * The picked shifts are laid out in pick order over the target cells in ascending index
+     * order, starting again from the first shift when there are more cells than shifts. Picking
+     * A and B for cells 0, 1, 2 and 5 gives A, B, A, B. With a single picked shift every target
+     * cell gets that shift.
      */
     private Set<ShiftModeCell> getSelectedCellsWithClazz(ListSelectedRowCollection selectedRows) {
         ShiftModeTableSelectedIndexes selectedClazzIndexes = getSelectedCellIndexesFromCache();
@@ -639,29 +649,73 @@
             // than beforeItemClick.
             throw new KDBizException(ResManager.loadKDString("未选择单元格", "ShiftModeEdit_5", "wtc-wtbd-formplugin", new Object[0]));
         }
-        // Only the first picked row's primary key is used, parsed from its string form into a
-        // long.
-        long shiftId = Long.parseLong(selectedRows.get(0).getPrimaryKeyValue().toString());
-        DynamicObject shift = queryShiftById(shiftId);
-        if (shift == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("找不到班次信息:%s", "ShiftModeEdit_6", "wtc-wtbd-formplugin", new Object[0]), shiftId));
-        }
-        String startTime = seconds2Time(shift.getInt("shiftstart"));
-        String endTime = seconds2Time(shift.getInt("shiftend"));
-        String number = shift.getString("number");
-        String shiftColor = shift.getString("shiftcolor");
-        // Every selected index gets its own cell carrying the same shift's id, number, color and
-        // times.
-        return selectedClazzIndexes.getSelected().stream().map(index -> {
+        List<DynamicObject> pickedShifts = queryPickedShifts(resolvePickedShiftIds(selectedRows));
+        List<Integer> targetIndexes = resolveTargetIndexes(selectedClazzIndexes.getSelected(), pickedShifts.size());
+        // Shifts beyond the number of target cells are not placed, and the user is told so.
+        if (pickedShifts.size() > targetIndexes.size()) {
+            getView().showTipNotification(ResManager.loadKDString("所选班次多于可填充的单元格，多余的班次未使用", "ShiftModeEdit_7", "wtc-wtbd-formplugin", new Object[0]));
+        }
+        Set<ShiftModeCell> cells = new LinkedHashSet<>(targetIndexes.size());
+        for (int i = 0; i < targetIndexes.size(); i++) {
+            DynamicObject shift = pickedShifts.get(i % pickedShifts.size());
             ShiftModeCell selectedCell = new ShiftModeCell();
-            selectedCell.setIndex(index);
-            selectedCell.setId(shiftId);
-            selectedCell.setNumber(number);
-            selectedCell.setColor(shiftColor);
-            selectedCell.setStarttime(startTime);
-            selectedCell.setEndtime(endTime);
-            return selectedCell;
-        }).collect(Collectors.toSet());
+            selectedCell.setIndex(targetIndexes.get(i));
+            selectedCell.setId(shift.getLong("id"));
+            fillShiftInfo(selectedCell, shift);
+            cells.add(selectedCell);
+        }
+        return cells;
+    }
+
+    /**
+     * Parses the picked rows' primary keys from their string form into longs, keeping the pick
+     * order and dropping repeats.
+     */
+    private List<Long> resolvePickedShiftIds(ListSelectedRowCollection selectedRows) {
+        Set<Long> shiftIds = new LinkedHashSet<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            shiftIds.add(Long.parseLong(selectedRows.get(i).getPrimaryKeyValue().toString()));
+        }
+        return new ArrayList<>(shiftIds);
+    }
+
+    /**
+     * Loads the picked shifts with one query and returns them in pick order, throwing if any of
+     * them is no longer found.
+     */
+    private List<DynamicObject> queryPickedShifts(List<Long> shiftIds) {
+        Map<Long, DynamicObject> id2Shift = mapShiftsById(shiftIds);
+        List<DynamicObject> pickedShifts = new ArrayList<>(shiftIds.size());
+        for (Long shiftId : shiftIds) {
+            DynamicObject shift = id2Shift.get(shiftId);
+            if (shift == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("找不到班次信息:%s", "ShiftModeEdit_6", "wtc-wtbd-formplugin", new Object[0]), shiftId));
+            }
+            pickedShifts.add(shift);
+        }
+        return pickedShifts;
+    }
+
+    /**
+     * Works out which cells receive the picked shifts. Several selected cells are used as they
+     * are, in ascending order. A single selected cell with several picked shifts fills consecutive
+     * cells from there, one per shift, without going past the last editable cell of the cached
+     * table; with week=1 (end index 6), cell 5 and three shifts give cells 5 and 6.
+     */
+    private List<Integer> resolveTargetIndexes(List<Integer> selected, int shiftCount) {
+        List<Integer> sortedIndexes = selected.stream().distinct().sorted().collect(Collectors.toList());
+        if (sortedIndexes.size() != 1 || shiftCount <= 1) {
+            return sortedIndexes;
+        }
+        int startIndex = sortedIndexes.get(0);
+        int endIndex = getDutyRuleTableFromCache().getEndindex();
+        // The selected cell itself is always filled, even if the cached table is not sized yet.
+        int lastIndex = Math.max(startIndex, Math.min(startIndex + shiftCount - 1, endIndex));
+        List<Integer> targetIndexes = new ArrayList<>(lastIndex - startIndex + 1);
+        for (int i = startIndex; i <= lastIndex; i++) {
+            targetIndexes.add(i);
+        }
+        return targetIndexes;
     }
 
     /**
@@ -802,25 +856,39 @@
     private void setShiftClazz(Set<ShiftModeCell> withClazzCells) {
         // Collects every cell's shift id for a single query instead of one query per cell.
         List<Long> shiftIds = withClazzCells.stream().map(ShiftModeCell::getId).collect(Collectors.toList());
-        DynamicObject[] shifts = queryShiftByIdIn(shiftIds);
-
-        Map<Long, DynamicObject> id2Shift = Maps.newHashMapWithExpectedSize(shifts.length);
-        for (DynamicObject shift : shifts) {
-            id2Shift.put(shift.getLong("id"), shift);
-        }
+        Map<Long, DynamicObject> id2Shift = mapShiftsById(shiftIds);
 
         withClazzCells.forEach(cell -> {
             DynamicObject shift = id2Shift.get(cell.getId());
             if (shift == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("找不到班次信息:%s", "ShiftModeEdit_6", "wtc-wtbd-formplugin", new Object[0]), cell.getId()));
             }
-            cell.setNumber(shift.getString("number"));
-            int startTime = shift.getInt("shiftstart");
-            int endTime = shift.getInt("shiftend");
-            cell.setColor(shift.getString("shiftcolor"));
-            cell.setStarttime(seconds2Time(startTime));
-            cell.setEndtime(seconds2Time(endTime));
+            fillShiftInfo(cell, shift);
         });
+    }
+
+    /**
+     * Queries the given shifts in one batch and keys them by their "id" field.
+     */
+    private Map<Long, DynamicObject> mapShiftsById(List<Long> shiftIds) {
+        DynamicObject[] shifts = queryShiftByIdIn(shiftIds);
+        Map<Long, DynamicObject> id2Shift = Maps.newHashMapWithExpectedSize(shifts.length);
+        for (DynamicObject shift : shifts) {
+            id2Shift.put(shift.getLong("id"), shift);
+        }
+        return id2Shift;
+    }
+
+    /**
+     * Copies a shift's number, color and start and end times onto a cell.
+     */
+    private static void fillShiftInfo(ShiftModeCell cell, DynamicObject shift) {
+        cell.setNumber(shift.getString("number"));
+        int startTime = shift.getInt("shiftstart");
+        int endTime = shift.getInt("shiftend");
+        cell.setColor(shift.getString("shiftcolor"));
+        cell.setStarttime(seconds2Time(startTime));
+        cell.setEndtime(seconds2Time(endTime));
     }
 
     /**
